While a voice recording started from a web page is running, the app itself puts nothing on screen to show it. The microphone is live, and a recording is ended automatically after 60 seconds without the user having seen that limit approach. Show a small, unobtrusive indicator at the top of the activity with the elapsed time and the limit, and make it visibly change for the last ten seconds. It must not block touches. It has to disappear when recording stops, or when the activity pauses or is destroyed. What the page receives stays as it is.

The start path sets the sound type, starts the recorder, puts a code into a local JSON object and goes straight on to the timer that ends the recording once it runs out. Nothing between starting the recorder and arming that timer touches the screen. The user speaks into a live microphone with no sign from the app that it is listening, and the limit held in timeoutSeconds, which is 60, is known only to the code.

The page that asked for the recording may well draw something of its own, but that is up to each page, and a page that draws nothing leaves the user guessing. The native side is the one that actually owns the recorder and the limit, so it is the right place for a sign that is always there. The price is that some page probably ends up with two signs of the same thing, which is why I keep this one small, at the top, and free of controls.

For the view itself I use the platform's Chronometer. It is a text view that already counts up from a base time and redraws every second, so I need no ticking code of my own and no second Rx subscription beside timeoutSubscriber. Its format string accepts the running time as an argument, and the limit can be written next to it with DateUtils.formatElapsedTime, which gives the same minutes-and-seconds shape for both halves.

The text carries no words, only a dot, the elapsed time and the limit. That is deliberate. User-facing wording belongs in string resources so that it can be translated, and digits with a dot read the same in any language. It also means the limit on screen comes from timeoutSeconds, so if someone changes that constant the indicator follows along with the timer.

Take a recording that has been running for 12 seconds. Under the present lines the screen shows nothing from the app at that moment. Under the new lines it shows "● 00:12 / 01:00" in white on a dark translucent pill. The base time is taken when the indicator is requested, before the work is posted to the main thread, so a busy main thread delays the appearance of the view but does not make the count run behind.

Now take the approach to the limit. The tick listener computes whole elapsed seconds and compares them with timeoutSeconds minus warningSeconds, which is 50. At 49 seconds the pill is still dark; at 50 it turns red and stays red. The comparison is greater-or-equal, not an exact match, because a late tick can skip a second and the change must not be missed. Colour is not the only cue, since the text already says how much time is gone and what the limit is.

The indicator is requested after the recorder's start call has returned, next to the point where the timer is armed. If starting the recorder throws, the request is never reached and no false sign appears. The activity is read once from activityRef into a local variable, so a reference that is cleared between a check and a use cannot hand null to the helper.

Removal has to cover every way a recording ends. The lifecycle observer currently logs and cancels the recorder on pause, and does the same on destroy, so both callbacks now take the indicator away too. Without that, a user coming back to a paused activity would see a clock still counting for a recording that has been cancelled, which is worse than showing nothing.

The other way out is stopRecording, and there the removal goes at the very top, before anything else. The comment on that method says a missing file path returns before the recorder is stopped or the timer is cancelled, so a removal placed further down, next to the recorder's stop call, would leave the indicator behind in exactly that failure case. The same comment used to say that the observer is detached first; that is no longer the first step, so I reword it.

The reference to the view is static. The lifecycle observer is built in a static method and has no module instance to ask, and a stop request probably arrives on a different instance from the one that started the recording. A static reference to a view does hold its activity, so the removal clears the field as well as detaching the view, and the pause callback makes sure that this happens when the activity leaves the foreground.

Threads need some care. The bridge handler calls start with an activity, the bean and a callback, and I do not want to assume that such a call always comes in on the main thread. Both showing and hiding therefore post to a handler on the main looper. Posts run in order, so a show followed by a hide always ends with the view gone, and the static field is only ever touched on one thread. The cost is that the view disappears a moment after the pause callback and not inside it, which nobody will notice.

Two smaller cases are handled inside the posted work. A new start first removes any indicator left from an earlier one, so two can never stack up. If the activity is already finishing by the time the work runs, no view is added. Removing when there is nothing to remove simply returns, so a pause followed by a later stop is harmless.

The view is added through addContentView, on top of whatever the activity already shows, with wrap-content size and a 48dp margin from the top. The alternative of a dialog or popup window would take focus or need its own dismissal rules. A plain text view that is not clickable does not consume touches, so taps on the pill fall through to the page beneath and its own buttons keep working. No callback event is sent from any of this, so the page sees the same results as now.

A test on a device or with a simulated main looper should pin down a few things: after a start the activity's content holds one indicator with the text ending in "/ 01:00"; a second start still leaves exactly one; a stop, a pause and a destroy each leave none, including a stop where the recorder has no file. For the colour, moving the clock to 49 and then 50 seconds covers both sides of the boundary.

@@ -2,8 +2,9 @@
  * Bridges a web page's voice-recording request to the native recorder. start stores the request on
  * a new shared instance and asks for the microphone permission. Once it is granted,
  * onPermissionsGranted either starts recording or stops it, according to the request's type.
- * Starting attaches a pause/destroy observer that cancels the recorder and arms a 60-second timer
- * that stops on its own. Stopping checks the file, its size and its length in seconds, uploads it
+ * Starting attaches a pause/destroy observer that cancels the recorder, arms a 60-second timer
+ * that stops on its own and shows an elapsed-time indicator on the activity until the recording
+ * ends. Stopping checks the file, its size and its length in seconds, uploads it
  * with QiniuUtils and reports the URL and duration. Progress reaches the page as
  * RecordVoiceCallback events on RxBus, and the final upload result also goes to the bridge
  * callback target.
@@ -16,7 +17,18 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.fragment.app.FragmentActivity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.Chronometer;
+import android.widget.FrameLayout;
 
 import com.hwangjr.rxbus.RxBus;
 import com.orhanobut.logger.Logger;
@@ -79,9 +91,32 @@
     private static int minDurationSeconds = 5; // 最短录制时长，单位s
 
     /**
-     * Delay after a start before the timer forces a stop and reports state 2.
+     * Delay after a start before the timer forces a stop and reports state 2. The recording
+     * indicator shows the same value as the limit.
      */
     private static final int timeoutSeconds = 60; // 录制时长超过这么长要抛出事件
+
+    /**
+     * Length of the final stretch before the limit in which the recording indicator is shown in
+     * its warning colour.
+     */
+    private static final int warningSeconds = 10; // 临近超时的提醒时长，单位s
+
+    private static final int INDICATOR_COLOR = 0xB3000000;
+    private static final int INDICATOR_WARNING_COLOR = 0xE6D32F2F;
+
+    /**
+     * Every change to the recording indicator is posted here, so shows and hides run in order on
+     * the main thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The indicator now on screen, or null. Static because the shared lifecycle observer and a
+     * later stop request both have to remove it; it is cleared on removal so that it does not
+     * hold the activity.
+     */
+    private static Chronometer recordingIndicator;
 
     /**
      * Weak so the module does not hold the activity alive; callers check get() for null before
@@ -133,6 +168,7 @@
                 @Override
                 public void onActivityPause() {
                     Timber.d("页面暂停");
+                    hideRecordingIndicator();
                     // The recorder is cancelled as soon as the activity pauses, not only when it
                     // is destroyed.
                     SoundMeterImpl.getInstance().cancel();
@@ -141,6 +177,7 @@
                 @Override
                 public void onActivityDestroy() {
                     Timber.d("页面停止，取消录音");
+                    hideRecordingIndicator();
                     SoundMeterImpl.getInstance().cancel();
                 }
             };
@@ -342,6 +379,12 @@
                 }
 
                 data.put("code", 0);
+
+                // 显示录音时长提示
+                Activity recordingActivity = activityRef.get();
+                if (null != recordingActivity) {
+                    showRecordingIndicator(recordingActivity);
+                }
 
                 // 启动录音定时器，超时后结束录音
                 if (null != timeoutSubscriber && !timeoutSubscriber.isUnsubscribed()) {
@@ -398,11 +441,97 @@
     }
 
     /**
-     * Detaches the lifecycle observer first. It then rejects, in turn, a missing file path, an
-     * empty file and a too-short clip; each failure reports a state 3 result and skips the upload.
+     * Shows the elapsed time and the limit, for example "● 00:12 / 01:00", at the top of the
+     * activity. An indicator left from an earlier start is replaced.
+     */
+    private static void showRecordingIndicator(final Activity activity) {
+        // Taken before posting, so a busy main thread does not make the count run behind.
+        final long startTime = SystemClock.elapsedRealtime();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                removeRecordingIndicator();
+                if (activity.isFinishing()) {
+                    return;
+                }
+                recordingIndicator = createRecordingIndicator(activity, startTime);
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+                params.topMargin = dpToPx(activity, 48);
+                activity.addContentView(recordingIndicator, params);
+                recordingIndicator.start();
+            }
+        });
+    }
+
+    /**
+     * The view is not clickable, so touches on it reach the page underneath. Its text is digits
+     * only and needs no translation.
+     */
+    private static Chronometer createRecordingIndicator(Activity activity, long startTime) {
+        final GradientDrawable background = new GradientDrawable();
+        background.setColor(INDICATOR_COLOR);
+        background.setCornerRadius(dpToPx(activity, 16));
+
+        Chronometer indicator = new Chronometer(activity);
+        indicator.setBackground(background);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(14);
+        int horizontalPadding = dpToPx(activity, 12);
+        int verticalPadding = dpToPx(activity, 6);
+        indicator.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        indicator.setFormat("● %s / " + DateUtils.formatElapsedTime(timeoutSeconds));
+        indicator.setBase(startTime);
+        indicator.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                long elapsedSeconds = (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000;
+                if (elapsedSeconds >= timeoutSeconds - warningSeconds) {
+                    background.setColor(INDICATOR_WARNING_COLOR);
+                }
+            }
+        });
+        return indicator;
+    }
+
+    private static void hideRecordingIndicator() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                removeRecordingIndicator();
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread only. Does nothing when no indicator is on screen.
+     */
+    private static void removeRecordingIndicator() {
+        if (recordingIndicator == null) {
+            return;
+        }
+        recordingIndicator.stop();
+        if (recordingIndicator.getParent() instanceof ViewGroup) {
+            ((ViewGroup) recordingIndicator.getParent()).removeView(recordingIndicator);
+        }
+        recordingIndicator = null;
+    }
+
+    private static int dpToPx(Activity activity, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Hides the recording indicator first, so that every outcome below clears it, and detaches the
+     * lifecycle observer. It then rejects, in turn, a missing file path, an empty file and a
+     * too-short clip; each failure reports a state 3 result and skips the upload.
      * The missing-path case returns before the recorder is stopped or the timer is cancelled.
      */
     private void stopRecording(int quality, Object callbackTarget) {
+        hideRecordingIndicator();
+
         final String voiceUrl;
 
         if (null != activityRef && null != activityRef.get()) {
